Tapping "next" on the add-lock guide opens the nearby-lock search but always leaves the guide on the back stack. Backing out of the search therefore lands on the guide again, even when the screen that opened it would rather have the user return straight to it. Only the "no prompt" button closes the guide today, and that one also turns the guide off for good. Callers should be able to ask, when they open the guide, for "next" to close it once the search is open. Callers that don't ask should keep today's behaviour exactly.

Today the guide gets a room, a hotel and a list of lost cards from its intent and passes all three on to NearbyLockActivity. The two buttons differ in only two ways. The "next" branch opens the search and breaks without finishing. The "no_prompt" branch stores add_lock_guide as false, opens the same search and then calls finish(). So the only way to get the guide off the back stack is to also switch it off permanently. That mixes two separate choices: hiding the guide in future, and not wanting to come back to it now.

The cause is structural. The activity has no input that tells it how the flow should continue after the search opens. launch writes exactly three extras, and init reads exactly those three. The behaviour of "next" is fixed in onClick. A caller that starts the guide from a room picker, as SelectRoomActivity does, has no way to say that back from the search should skip the guide.

I want this choice to come from the caller, because the caller knows the flow it is part of. I will add a second launch overload that takes a boolean closeOnNext. The existing four-argument launch will forward to it with false. The value travels as a boolean intent extra under a private constant key. In init it is read with getBooleanExtra and a default of false, and it is kept in a closeOnNext field. In the "next" branch, finish() is called after NearbyLockActivity.launch only when that field is true.

The code also points to another approach: make "next" always finish, like "no_prompt". I'm rejecting that because it changes what every current caller gets. The header comment states that "next" leaves the guide on the back stack, and AddLockTest, which probably reaches the guide through SelectRoomActivity, may rely on the guide still existing after next. A different approach would be for the guide to check its own setting, or the caller's identity, to decide. That puts flow knowledge in the wrong place, and the setting only records whether the guide should show at all. An explicit, opt-in argument is the smallest change that keeps every existing call compiling and behaving the same.

The key constant follows the existing pattern. launch and init already have to agree on key names, and the javadoc on launch says so. I'll name the new key once, as a private static final String, so the two sides cannot drift apart, and extend the init javadoc to mention it. That javadoc also says a caller using other keys gets nulls. For the new extra that is no longer quite true: a missing boolean reads as false. I'll reword the comment to cover that. The header comment at the top of the file, which describes "next" as always leaving the guide on the back stack, also becomes inaccurate. It needs to say this is the default and that launch can request the other behaviour.

On edge cases: if the intent is null, init skips everything. closeOnNext keeps its field default of false, so "next" behaves as it does today. An intent built by any older path without the new extra also reads false. The "no_prompt" branch is untouched. It still stores the setting before finish, still opens the search and still finishes, whatever the flag says. Ordering in the "next" branch is the same as in "no_prompt": the search starts first and finish() follows. The guide therefore never closes without the next screen already being requested.

Two examples. First, SelectRoomActivity calls launch(this, roomInfo, hotelInfoObj, list) as it does now. The intent carries close_on_next as false, init sets closeOnNext to false, and tapping next opens NearbyLockActivity while the guide stays underneath. Back from the search shows the guide, the same as before. Second, a caller uses launch(this, roomInfo, hotelInfoObj, list, true). The intent carries true, init sets closeOnNext to true, and tapping next opens the search and finishes the guide. Back from the search then returns to the caller. Under the present lines that second call does not exist, and the only way to get this result is no_prompt, which also writes add_lock_guide as false.

A test should cover both paths through the public launch. Starting with the four-argument form, after clicking next the guide should not be finishing. Starting with the five-argument form and true, after clicking next the guide should be finishing and NearbyLockActivity should be starting. A third case should confirm that no_prompt still finishes with either flag value. The existing AddLockTest steps, which wait for the guide and click no_prompt, need no change, because the path they use still goes through the unchanged four-argument launch.

Nothing else in the file has to move. roomInfo is still required whenever an intent exists, the title still comes from its alias, and the three existing extras keep their keys. The only visible addition for callers is the overload. The only behaviour change happens when a caller passes true.

@@ -1,8 +1,10 @@
 /*
  * Guide screen shown before searching for a nearby lock. It takes a room, a hotel and a list of
- * lost cards from its intent and hands all three unchanged to NearbyLockActivity. The "next"
- * button leaves this guide on the back stack. The "no prompt" button stores add_lock_guide as
- * false in the global settings, then opens the same search and closes the guide.
+ * lost cards from its intent and hands all three unchanged to NearbyLockActivity. By default the
+ * "next" button leaves this guide on the back stack; a caller can ask through launch for "next"
+ * to close the guide once the search is opened, so that backing out of the search returns to
+ * the caller instead. The "no prompt" button stores add_lock_guide as false in the global
+ * settings, then opens the same search and closes the guide.
  */
 package com.ttlock.hotelcard.adddevice.activity;
 
@@ -25,16 +27,28 @@
     private RoomInfo roomInfo;
     private HotelInfoObj hotelInfoObj;
     private ArrayList<LossCard> lossCards;
+    /**
+     * Whether "next" closes this guide after opening the search. Off unless the caller asks for
+     * it, which keeps the guide on the back stack as before.
+     */
+    private boolean closeOnNext;
 
     /**
-     * Extras are read with the same keys launch writes: the two class names and "list". A caller
-     * that uses other keys gets nulls here.
+     * Intent key for the close-on-next choice. Written in launch, read in init.
+     */
+    private static final String EXTRA_CLOSE_ON_NEXT = "close_on_next";
+
+    /**
+     * Extras are read with the same keys launch writes: the two class names, "list" and the
+     * close-on-next key. A caller that uses other keys gets nulls here, and false for the
+     * close-on-next choice.
      */
     private void init(Intent intent) {
         if (intent != null) {
             roomInfo = (RoomInfo) intent.getSerializableExtra(RoomInfo.class.getName());
             hotelInfoObj = (HotelInfoObj) intent.getSerializableExtra(HotelInfoObj.class.getName());
             lossCards =  (ArrayList<LossCard>) intent.getSerializableExtra("list");
+            closeOnNext = intent.getBooleanExtra(EXTRA_CLOSE_ON_NEXT, false);
             // roomInfo is dereferenced whenever an intent exists, so the RoomInfo extra is
             // required.
             setTitle(roomInfo.getAlias());
@@ -46,10 +60,19 @@
      * Counterpart of init. The key names here and there must stay in step.
      */
     public static void launch(Activity activity, RoomInfo roomInfo, HotelInfoObj hotelInfoObj, ArrayList<LossCard> lossCards) {
+        launch(activity, roomInfo, hotelInfoObj, lossCards, false);
+    }
+
+    /**
+     * Same as the four-argument launch, but lets the caller decide whether "next" closes the
+     * guide. With closeOnNext false the guide stays on the back stack as before.
+     */
+    public static void launch(Activity activity, RoomInfo roomInfo, HotelInfoObj hotelInfoObj, ArrayList<LossCard> lossCards, boolean closeOnNext) {
         Intent intent = new Intent(activity, AddLockGuideActivity.class);
         intent.putExtra(RoomInfo.class.getName(), roomInfo);
         intent.putExtra(HotelInfoObj.class.getName(), hotelInfoObj);
         intent.putExtra("list", lossCards);
+        intent.putExtra(EXTRA_CLOSE_ON_NEXT, closeOnNext);
         activity.startActivity(intent);
     }
 
@@ -58,6 +81,11 @@
         switch (v.getId()) {
             case R.id.next:
                 NearbyLockActivity.launch(context, roomInfo, hotelInfoObj, lossCards);
+                // Close only when the caller asked for it; otherwise back from the search
+                // returns to this guide.
+                if (closeOnNext) {
+                    finish();
+                }
                 break;
 
             case R.id.no_prompt:
